A patch on a PENDING transaction saves the change and publishes TRANSACTION_UPDATED before its bulkSiblingTransaction list is even read. An entry that does not print as a plain integer, such as 12.0, a null or a word, then fails halfway through the reply, after the change is already saved and announced. A sibling listed twice is loaded twice and sent twice in the reply. Siblings also keep being loaded after one is found PENDING, when no reply can follow.

The sibling list should be checked before anything is saved. A malformed list should refuse the patch the same way a FAILED transaction is refused. Whole numbers written as 12.0 or " 12 " should be accepted, duplicates should be dropped, and loading should stop once a reply is ruled out.

Today process merges the patch into the entity, saves it through the one-argument updateTransaction and publishes TRANSACTION_UPDATED. Only then does it call replyToQueue. That method, for a transaction that was PENDING before the patch, pulls the bulkSiblingTransaction property out of the updated entity's properties, parses its value into a List of Object and hands the raw entries to validateSibilingTransaction. Each entry reaches checkSibilingTransaction, which runs Long.parseLong on id.toString(). The comment there already warns that an entry must print as a plain integer such as 12.

The weakness is the order. Parsing happens after the save and after the event is out, so any entry that is not a plain integer string breaks the request at the worst moment. A null entry throws a NullPointerException on toString. A value that the JSON reader turns into a floating number, say 12.0, makes parseLong throw NumberFormatException. The entity has already been saved and listeners have already been told, but no reply goes to the queue and the caller gets an error for a patch that did in fact land. Nothing else in the class catches these exceptions.

Two smaller gaps sit on the same path. The raw list is never deduplicated, so with siblings [5, 6, 6, 7] transaction 6 is loaded twice and, if every transaction has settled, sent twice to PatchTransactionDependencies.replyToQueue. The loop in validateSibilingTransaction also keeps loading every sibling after the flag has gone false. The comment spells this out: 6 is PENDING and 7 is still loaded and added. Those later loads feed a list that is thrown away, because no reply is sent once the flag is false.

My plan is to resolve the sibling ids once, right after the merge and before the one-argument updateTransaction. A new static helper, resolveSibilingTransactionIds, takes the status from before the patch and the merged entity. For any status other than PENDING it returns an empty list without reading anything, because replyToQueue would ignore the siblings anyway. That keeps patches on settled transactions working even when an old sibling property is malformed. For a PENDING transaction it reuses getSibilingTransactionIds, still passing null as the only caller does, so the last bulkSiblingTransaction property still wins. It then turns each raw entry into a Long and collects them in a LinkedHashSet, so the listed order is kept and duplicates fall away.

Conversion goes through a second helper, toSibilingTransactionId. It accepts only a Number or a String and parses the trimmed text through BigDecimal, then calls longValueExact. That accepts 12, "12", " 12 " and 12.0. It rejects 12.5, numbers that do not fit in a long, "NaN", text that is not a number, nulls, booleans and nested objects. I return null for a bad entry rather than throwing from the helper. That way process can throw the same PaymentServiceException with ResponseCode.INVALID_TRANSACTION and request.getId() that it already throws for a FAILED transaction, and I never have to guess the declared type of that id outside the place where it is already used. Handling Integer, Long and Double one by one would miss BigDecimal or BigInteger values that a JSON reader may produce, and the BigDecimal route covers all of them with one rule.

I considered skipping malformed entries with a log line instead of refusing the patch. The risk is a wrong reply. If sibling 6 is PENDING but its entry were silently dropped, the remaining transactions could look settled and a reply would go out while 6 is still open. Refusing up front is the only safe reading, and it matches how this method already refuses a patch it cannot honour.

The null check and the throw sit in process, between the two updateTransaction calls. A malformed list therefore stops the request before anything is saved or published. That also covers a list the patch itself introduces, because the merge has already upserted the patch's properties into the entity. One thing to confirm is that the entity returned by the one-argument updateTransaction probably carries the same properties as the merged entity, which is what I now read the sibling list from. The properties list sent along with the reply still comes from updatedTransaction, as before. If CastUtil.fromJSON throws on text that is not valid JSON, it probably still does, only earlier and before the save.

replyToQueue now receives the resolved List of Long and no longer parses anything. Its comment about sibling ids staying null has to go, because the list is never null now: empty means no siblings. validateSibilingTransaction takes the List of Long, drops its null guard and breaks out of the loop as soon as the flag is false. If the updated transaction itself is still PENDING, no sibling is loaded at all, which is right because no reply can follow. The comment example changes to 7 no longer being loaded. checkSibilingTransaction takes a long directly, loses the parseLong line and keeps the skip of the updated transaction's own id. The resolver does not drop the own id, because comparing against updatedDtoTransaction.getId() there already works and I would rather not assume the entity id's type.

Worked through with values: a PENDING transaction 5 is patched to a settled status with siblings "[5, 6, 6, 7]", and 6 and 7 are settled. Today 6 is loaded twice and the reply carries 5, 6, 6 and 7. With the change the resolved ids are [5, 6, 7], 5 is skipped as its own id and the reply carries 5, 6 and 7. Now take siblings "[12.0, 13]" with a parser that yields doubles. Today parseLong("12.0") throws after the save and the event. With the change 12.0 becomes 12 and the reply proceeds normally.

A third case is siblings ["12", null] on a PENDING transaction. Today this throws a NullPointerException after publishing. With the change the patch is refused with INVALID_TRANSACTION before the merge reaches the database and before any event. The merge does mutate the in-memory entity, but that also happens today before the siblings are read. The entity is not persisted on this path, so it is probably discarded with the request.

What a caller notices: a PENDING patch whose sibling list holds a non-integral or non-numeric entry is now refused with INVALID_TRANSACTION instead of failing after the save. Whole numbers in forms that used to fail are now accepted. Duplicate siblings no longer appear twice in the reply. Patches on transactions that were not PENDING behave exactly as before, and the response, the event and the reply order for a well-formed list stay the same. The PaymentServiceException is not in ignoreExceptions, so it probably reaches methodFallback just as the FAILED refusal does.

Tests should cover several cases. A duplicate sibling appears once in the transactions handed to PatchTransactionDependencies. Entries 12.0, " 12 " and "12" all resolve to 12. Entries 12.5, null, "abc" and true each produce INVALID_TRANSACTION, with no call to the one-argument updateTransaction and no TRANSACTION_UPDATED event. A malformed list on a transaction that was already settled before the patch is still accepted. After a PENDING sibling is met, no later sibling is loaded through getTransaction and no reply is sent. A well-formed list of settled siblings still replies with the updated DTO first.

The class header needs one clause for the new refusal, placed next to the FAILED refusal. The getSibilingTransactionIds comment stays true, since its only caller still passes null. The imports grow by BigDecimal, LinkedHashSet and Set.

@@ -1,8 +1,10 @@
 /*
  * Applies a partial update to an existing transaction and, once a pending transaction settles,
  * replies for it and its bulk siblings. process checks access, refuses transactions already
- * FAILED, merges the request's non-null fields and properties into the entity, passes it through
- * the one-argument updateTransaction, publishes TRANSACTION_UPDATED and then calls replyToQueue. A
+ * FAILED, merges the request's non-null fields and properties into the entity, resolves the
+ * sibling ids of a transaction that was PENDING, passes it through the one-argument
+ * updateTransaction, publishes TRANSACTION_UPDATED and then calls replyToQueue. A sibling list
+ * holding an entry that is not a whole number refuses the patch before anything is saved. A
  * reply is considered only when the status before the patch was PENDING. It is sent through
  * PatchTransactionDependencies once neither the transaction nor any sibling listed in its
  * bulkSiblingTransaction property is still PENDING.
@@ -30,8 +32,11 @@
 import com.renvazo.payment.service.transaction.PatchTransactionService;
 import com.renvazo.payment.validation.transaction.PatchTransactionValidator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.audit4j.core.annotation.Audit;
 import org.audit4j.core.annotation.AuditField;
@@ -74,6 +79,12 @@
         }
         Transaction transaction = request.getTransaction();
         updateTransaction(existingTransaction, transaction);
+        // Sibling ids are resolved from the merged properties before anything is saved or
+        // published, so a malformed bulkSiblingTransaction list refuses the patch up front.
+        List<Long> sibilingTransactionIds = resolveSibilingTransactionIds(existingStatus, existingTransaction);
+        if (sibilingTransactionIds == null) {
+            throw new PaymentServiceException(ResponseCode.INVALID_TRANSACTION, request.getId());
+        }
         // The one-argument overload is not defined in this class; the entity it returns, not
         // existingTransaction, is what the DTO, the event and the property list are built from.
         TransactionEntity updatedTransaction = updateTransaction(existingTransaction);
@@ -81,7 +92,8 @@
         paymentEventServiceExt.publishTransactionEvent(TransactionEvent.Events.TRANSACTION_UPDATED, collectionId, updatedDtoTransaction);
         List<TransactionPropertyEntity> properties = updatedTransaction.getProperties();
 
-        replyToQueue(existingStatus, updatedDtoTransaction, properties, collectionId, request.getLocale());
+        replyToQueue(existingStatus, updatedDtoTransaction, properties, sibilingTransactionIds, collectionId,
+                request.getLocale());
 
 
         LOGGER.debug("<< Patch Transaction Service");
@@ -91,17 +103,13 @@
 
     /**
      * Only a transaction that was PENDING before this patch can trigger a reply, so patching one
-     * that had already settled never replies again. Sibling ids stay null when the transaction has
-     * no properties.
+     * that had already settled never replies again. The sibling ids arrive already resolved and
+     * are empty, never null, when the transaction lists no siblings.
      */
     private void replyToQueue(TransactionEntity.Status existingStatus, Transaction updatedDtoTransaction,
-                              List<TransactionPropertyEntity> properties, long collectionId, String locale) {
+                              List<TransactionPropertyEntity> properties, List<Long> sibilingTransactionIds,
+                              long collectionId, String locale) {
         if (existingStatus.equals(TransactionEntity.Status.PENDING)) {
-
-            List<Object> sibilingTransactionIds = null;
-            if (properties != null && !properties.isEmpty()) {
-                sibilingTransactionIds = getSibilingTransactionIds(properties, sibilingTransactionIds);
-            }
             validateSibilingTransaction(updatedDtoTransaction, properties, sibilingTransactionIds, collectionId, locale);
         }
     }
@@ -121,21 +129,69 @@
         return sibilingTransactionIds;
     }
 
+    /**
+     * Turns the bulkSiblingTransaction property of the merged transaction into distinct sibling
+     * ids in their listed order. Only a transaction that was PENDING before this patch can reply,
+     * so any other status yields an empty list without reading the property. Returns null when an
+     * entry is not a whole number that fits in a long, so the caller can refuse the patch.
+     */
+    private static List<Long> resolveSibilingTransactionIds(TransactionEntity.Status existingStatus,
+                                                            TransactionEntity mergedTransaction) {
+        List<Long> resolvedIds = new ArrayList<>();
+        if (!existingStatus.equals(TransactionEntity.Status.PENDING)) {
+            return resolvedIds;
+        }
+        List<TransactionPropertyEntity> properties = mergedTransaction.getProperties();
+        if (properties == null || properties.isEmpty()) {
+            return resolvedIds;
+        }
+        List<Object> rawIds = getSibilingTransactionIds(properties, null);
+        if (rawIds == null || rawIds.isEmpty()) {
+            return resolvedIds;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Object rawId : rawIds) {
+            Long sibilingId = toSibilingTransactionId(rawId);
+            if (sibilingId == null) {
+                return null;
+            }
+            distinctIds.add(sibilingId);
+        }
+        resolvedIds.addAll(distinctIds);
+        return resolvedIds;
+    }
+
+    /**
+     * Accepts a number or a string whose trimmed text is a whole number, so 12, "12", " 12 " and
+     * 12.0 all give 12. Anything else, including 12.5, null and values beyond a long, gives null.
+     */
+    private static Long toSibilingTransactionId(Object rawId) {
+        if (!(rawId instanceof Number) && !(rawId instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawId.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     private void validateSibilingTransaction(Transaction updatedDtoTransaction,
                                              List<TransactionPropertyEntity> properties,
-                                             List<Object> sibilingTransactionIds, long collectionId, String locale) {
+                                             List<Long> sibilingTransactionIds, long collectionId, String locale) {
         List<Transaction> transactions = new ArrayList<Transaction>();
         transactions.add(updatedDtoTransaction);
         // The flag starts from the updated transaction's own status and can only turn from true to
-        // false below. Example: transaction 5 is now not PENDING and its siblings are [5, 6, 7]; 5
-        // is skipped, 6 is PENDING so the flag turns false, 7 is still loaded and added, and no
-        // reply is sent.
+        // false below; once it is false no reply can follow, so no further sibling is loaded.
+        // Example: transaction 5 is now not PENDING and its siblings are [5, 6, 7]; 5 is skipped,
+        // 6 is PENDING so the flag turns false, 7 is not loaded, and no reply is sent.
         boolean isAllTransactionsNotPending = !TransactionEntity.Status.PENDING.equals(updatedDtoTransaction.getStatus());
-        if (sibilingTransactionIds != null && !sibilingTransactionIds.isEmpty()) {
-            for (Object id : sibilingTransactionIds) {
-                isAllTransactionsNotPending =
-                        checkSibilingTransaction(updatedDtoTransaction, isAllTransactionsNotPending, id, transactions);
-            }
+        for (Long id : sibilingTransactionIds) {
+            if (!isAllTransactionsNotPending) {
+                break;
+            }
+            isAllTransactionsNotPending =
+                    checkSibilingTransaction(updatedDtoTransaction, isAllTransactionsNotPending, id, transactions);
         }
         // A new PatchTransactionDependencies is created for each reply and receives the updated
         // DTO first, then each sibling, along with the updated transaction's properties.
@@ -146,11 +202,9 @@
     }
 
     private boolean checkSibilingTransaction(Transaction updatedDtoTransaction, boolean isAllTransactionsNotPending,
-                                             Object id, List<Transaction> transactions) {
-        // Each id is converted through toString and Long.parseLong, so an entry must print as a
-        // plain integer such as 12. The updated transaction's own id is skipped, so it is neither
-        // loaded again nor added twice.
-        long transactionId = Long.parseLong(id.toString());
+                                             long transactionId, List<Transaction> transactions) {
+        // Ids arrive already parsed and free of duplicates. The updated transaction's own id is
+        // skipped, so it is neither loaded again nor added twice.
         if (transactionId != updatedDtoTransaction.getId()) {
             TransactionEntity sibilingTransaction = getTransaction(transactionId);
             transactions.add(transactionAssembler.toDto(sibilingTransaction));
